Checking whether an entitlement is on does more work than its answer needs. With the TTY/RTT toggle on, the answer is already settled, yet the cached entitlements and the profile are still consulted first. The carrier code is read as soon as a carrier condition comes up, and again for each further one, even when the profile country alone would rule the entitlement out. These checks can run while a screen is being built, so they should be cheap. Please avoid the unneeded lookups, while every entitlement type keeps the answer it gets today.

`isEntitlementEnabled` begins by fetching the `ENTITLEMENTS` entry from the local cache and searching it for the requested type. It then reads the country code from the profile, and only after that does it look at `entitlementType`. For `RTT_TTY` with `configuration.isFeatureToggleTtyRttEnabled` set, it returns true and discards both results. The toggle is the cheapest input and the only one that settles the answer by itself, so it belongs in front of the lookups.

The second cost is in the loop over `enableConditions`. When the loop meets a `CARRIER` condition, it calls `AppUtil.getCarrierCode(context)` on the spot and maps the code through `MccCountryMap.MCC_TO_COUNTRY`. The call takes a `Context`, so it probably asks a system service, which would make it the most expensive input here. The loop follows the order of the list, so a carrier condition placed first always pays for that call, even if the next condition fails on a plain string comparison.

All conditions must hold, and each failing one simply returns false. The order in which they are evaluated therefore cannot change the boolean result, and I can choose an order that suits the cost. The loop will evaluate the other known conditions as it reaches them and only record in `hasCarrierCondition` that a carrier condition exists. If the loop finishes without a failure and the flag is set, a new private helper, `matchesCarrier`, checks the carrier conditions.

Take an entitlement whose conditions are carrier `["US"]` followed by country `["US"]`, on a US carrier with the profile country "ca". The present code reads the carrier code, maps it to "US", accepts that condition, then finds that "CA" is not in the country list and returns false. With the new order, the loop notes the carrier condition, fails on "CA" and returns false without touching the carrier code. With the profile country "us", both versions read the carrier code once and return true.

Now take `RTT_TTY` with the toggle on and an entitlement list in the cache. Today the list is fetched and searched, the profile is read, and then true is returned. Afterwards true is returned before either object is consulted. With the toggle off, the lookup still happens, and a missing entitlement still falls back to `ttyRttEntitlement`. For any other type a missing entitlement still means disabled, so the `when` with its empty `else` branch can become a plain `if` expression that states both rules together.

The country code moves as well. Today it is read before the code knows whether there is an entitlement to evaluate, and it is passed into `isEnabled` as a parameter. I read it inside the branch that has conditions, so a missing entitlement, one whose status is not `ENABLE`, or one without conditions no longer needs the profile at all. It is uppercased there once instead of at each country condition. A null country stays null after the safe call, so it still goes into `contains` as null, exactly as now.

The obvious alternative is to remember the carrier country or the final answer in a field. I reject that because the SIM, the profile and the cached list can all change while the object lives, and each would need its own invalidation. Sorting the conditions by cost would also work, but it allocates a new list on every check merely to move one kind of condition to the end. A flag and a second short loop do the same without allocating a new list, and the second loop runs only when a carrier condition exists.

The reordering has a price. On a device whose carrier does not match, the other conditions are now evaluated before the carrier check fails, where a carrier condition at the head of the list used to end the loop at once. Those are small string checks, so I accept that. Likewise, if the carrier lookup were ever to throw, the exception would no longer surface when another condition has already failed; the cases that still reach the lookup behave as before.

A few details have to survive the move. `matchesCarrier` keeps the `toString()` on the map result, so an unknown carrier code still becomes the text "null" and fails against an ordinary country list. Several carrier conditions must all match, as they do now, but they share one reading of the code. An empty list leaves the flag false and still yields true. The constructor keeps its four parameters, which the generated factory's `newInstance` passes, and the public method keeps its signature.

Tests should pin both the answers and the avoided work. With the toggle on, `RTT_TTY` should return true with no interaction on the cache or the profile. With a carrier condition listed before a failing country condition, the result should be false and the carrier code should not be read. Two carrier conditions of which only the second fails should give false after a single read, and a check that only the carrier fails should still give false.

@@ -26,6 +26,13 @@
     private val userDataManager: AccountState
 ) {
     fun isEntitlementEnabled(entitlementType: EntitlementType): Boolean {
+        // The toggle alone settles RTT_TTY, so it is checked before anything is looked up.
+        if (entitlementType == EntitlementType.RTT_TTY &&
+            configuration.isFeatureToggleTtyRttEnabled
+        ) {
+            return true
+        }
+
         // Takes the first cached entitlement of this type; a missing cache, a cache of another
         // type or no match gives null.
         val entitlement = userDataManager.localCache.get(RetainableKey.ENTITLEMENTS)
@@ -33,50 +40,35 @@
             ?.entitlements
             ?.find { it.type == entitlementType }
 
-        val countryCode = userDataManager.profile?.countryCode
-
-        when (entitlementType) {
-            EntitlementType.RTT_TTY -> {
-                if (configuration.isFeatureToggleTtyRttEnabled) {
-                    return true
-                }
-                // Falls back to the built-in entitlement when none is cached
-                return (entitlement ?: ttyRttEntitlement).isEnabled(countryCode)
-            }
-            else -> {}
+        // Only RTT_TTY falls back to a built-in entitlement when none is cached; for every other
+        // type, a missing entitlement means disabled.
+        return if (entitlementType == EntitlementType.RTT_TTY) {
+            (entitlement ?: ttyRttEntitlement).isEnabled()
+        } else {
+            entitlement.isEnabled()
         }
-        // For every type except RTT_TTY, a missing entitlement means disabled.
-        return entitlement.isEnabled(countryCode)
     }
 
     // Enabled only if every known condition matches the current carrier, country and language
-    private fun Entitlement?.isEnabled(countryCode: String?): Boolean {
+    private fun Entitlement?.isEnabled(): Boolean {
         return if (this == null) {
             false
         } else if (status == EntitlementStatus.ENABLE) {
             if (enableConditions == null) {
                 true
             } else {
+                // The profile country is uppercased before matching, so "us" matches "US"; a null
+                // country never matches.
+                val countryCode = userDataManager.profile?.countryCode?.uppercase()
+                var hasCarrierCondition = false
                 // Conditions whose key matches none of the three constants are ignored, and an
                 // empty condition list counts as enabled.
                 for (condition in enableConditions!!) {
                     when (condition.key) {
-                        CARRIER -> {
-                            // The carrier code is turned into a country through MccCountryMap, so
-                            // a carrier condition lists country codes, as in the built-in ["US"].
-                            if (!condition.value.contains(
-                                    MccCountryMap.MCC_TO_COUNTRY[
-                                            AppUtil.getCarrierCode(context)
-                                    ].toString()
-                                )
-                            ) {
-                                return false
-                            }
-                        }
+                        // Only noted here, so that the carrier code is read last and only if needed
+                        CARRIER -> hasCarrierCondition = true
                         COUNTRY -> {
-                            // The profile country is uppercased before matching, so "us" matches
-                            // "US"; a null country never matches.
-                            if (!condition.value.contains(countryCode?.uppercase())) {
+                            if (!condition.value.contains(countryCode)) {
                                 return false
                             }
                         }
@@ -92,11 +84,25 @@
                         }
                     }
                 }
-                true
+                !hasCarrierCondition || matchesCarrier()
             }
         } else {
             false
         }
+    }
+
+    // Checks all carrier conditions against a single reading of the carrier code. The code is
+    // turned into a country through MccCountryMap, so a carrier condition lists country codes, as
+    // in the built-in ["US"].
+    private fun Entitlement.matchesCarrier(): Boolean {
+        val carrierCountry =
+            MccCountryMap.MCC_TO_COUNTRY[AppUtil.getCarrierCode(context)].toString()
+        for (condition in enableConditions!!) {
+            if (condition.key == CARRIER && !condition.value.contains(carrierCountry)) {
+                return false
+            }
+        }
+        return true
     }
 
     companion object {
